The real-name verification test has gaps. It picks a blue front photo and a red back photo so that the two files differ, but it would still pass if the same photo were stored twice. If the submit button never appears, it fills in the form anyway and fails later for an unrelated reason. It only ever picks the front photo first, and it never shows that a completed but unsubmitted form leaves the server untouched. Please cover these cases and keep every existing check, so that a failure points at the real fault in an identity flow.

The single scenario logs in, opens the verification screen from account management, types the identity, picks two photos, submits and inspects the server. The checks on stored images look at each one separately: the path must start with user/cardImg/ and the file must be longer than zero bytes. Nothing relates one image to the other, although the comment beside the picking code says the two colours are there to make the files differ. That intent is stated and then never tested.

A concrete case shows the gap. Suppose the screen sends the red back picture for both sides, and the server stores it under two paths, each beginning with user/cardImg/. Under the present lines both lengths are above zero and both prefixes match, so the image checks pass. Once the bytes are compared, Arrays.equals gives true for the two files, assertFalse fails, and the mix-up surfaces. With one blue and one red file the comparison gives false and the test carries on as it should.

I compare the bytes rather than the paths. Two uploads of one photo would probably get separate names, so differing paths would prove little. I also considered decoding the images and checking that one is blue and the other red, which would pin down which side is which. That leans on how bitmaps decode under Robolectric and on any compression the screen applies, and it would fix an order for the list that nothing here promises. Asking only that the contents differ matches what the existing comment claims. It still has to be checked that the upload path keeps the difference between the two colours under Robolectric.

The second weakness is the wait for the submit button. The loop makes at most 100 passes with Screens.settle(50) and ends either because the button is visible or because the passes run out, and the code after it does not distinguish the two. If the button stays at View.GONE, which is 8, the present code types into the form, taps through the photos and clicks a hidden button. The failure then turns up somewhere later. An assertEquals against View.VISIBLE, which is 0, straight after the loop turns that into a failure of 0 against 8 at the step that actually went wrong.

The third gap is pick order. The front is always tapped first and the back second, so a screen that only keeps track of the photos in that sequence would pass. A user can tap either side first. A scenario that picks the back first and then goes through the same submission checks covers this, and it deliberately says nothing about which image ends up first in the stored list.

The last gap is the state before submission. The scenario reads the server only after the submit click, so a screen that sent the application as soon as the second photo was picked could go unnoticed. The new scenario fills in everything, lets the screen settle for 500, and then expects the screen still to be open, no entry in real_names for member 1, and a hcmm_pass_certification value other than 1. The pause matters, because a premature request needs a chance to arrive before its absence means anything.

I use assertNotEquals(1, ...) for the flag rather than demanding 0, because the starting value of a fresh member is not what this scenario is about. Only 1 would mean that an application is in review. For the missing application I rely on find giving null when nothing matches, which is probably how it behaves but should be confirmed. The scenarios also need each started server to begin with its own data, so that an application from one does not show up in another. A fresh server is started before every test, so this probably holds, and it too is worth confirming.

Three scenarios share most of their steps, so copying the whole body would be a poor trade. I split the flow where the scenarios diverge: one helper opens the screen and types the identity, one picks the front, one picks the back, and one submits and checks the result. Each scenario then reads as a short sequence, and the order of the two picks is visible at a glance. The submit helper looks the button up again by R.id.btn_bottom, so the opening helper only has to return the activity.

The existing scenario keeps its name, its steps in the same order, and its inputs, including the sample name and the ID number. The path and length checks on the stored images stay as they are, with the byte comparison following them. Because both submitting scenarios go through the same helper, picking the back first is held to exactly the same standard as picking the front first.

The descriptive comments need to keep up as well. The opening description lists what the server must store, so it gains the requirement that the two files differ, the free choice of pick order and the untouched server before submission. The class summary gets the same qualification. The explanation of the dialog and the two colours moves to sit above the two picking helpers, where it still applies to both. The only additional imports are Files and Arrays from the standard library and three more assertions from the JUnit class already in use.

@@ -5,7 +5,8 @@
  * are picked from the album through Pictures, in two colours. Submitting must finish the screen
  * and set the member's certification flag on the server to 1. The server must also store an
  * application with the name and two card images, each a non-empty file under the upload directory
- * with a "user/cardImg/" path.
+ * with a "user/cardImg/" path, and the two files must differ. The photos may be picked in either
+ * order. A filled form that is not submitted must leave no application and no flag of 1 behind.
  */
 package com.obsalia.activity;
 
@@ -27,12 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Real-name verification uploads both ID photos and leaves the application in review. */
+/** Real-name verification, once submitted, uploads both ID photos and leaves the application in review. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameVerificationActivityTest {
     private ObsaliaServer server;
@@ -50,6 +56,35 @@
 
     @Test
     public void applyWithBothPhotos() throws Exception {
+        RealNameVerificationActivity verify = openAndTypeIdentity();
+        pickFront(verify);
+        pickBack(verify);
+        submitAndCheckApplication(verify);
+    }
+
+    @Test
+    public void applyWithBackPhotoFirst() throws Exception {
+        RealNameVerificationActivity verify = openAndTypeIdentity();
+        pickBack(verify);
+        pickFront(verify);
+        submitAndCheckApplication(verify);
+    }
+
+    @Test
+    public void filledFormIsNotStoredUntilSubmitted() throws Exception {
+        RealNameVerificationActivity verify = openAndTypeIdentity();
+        pickFront(verify);
+        pickBack(verify);
+        // An application sent too early gets time to reach the server before the checks.
+        Screens.settle(500);
+        assertFalse(verify.isFinishing());
+        assertNull(server.data.find("real_names", "memberId", "1"));
+        JSONObject member = server.data.find("members", "memberId", "1");
+        assertNotEquals(1, member.getIntValue("hcmm_pass_certification"));
+    }
+
+    /** Opens the screen from account management and types the name and ID number. */
+    private RealNameVerificationActivity openAndTypeIdentity() throws Exception {
         Screens.login("13800000000", "123456");
         AccountManagementActivity account = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
         account.findViewById(R.id.rl_true_name_verification).performClick();
@@ -61,15 +96,27 @@
         for (int i = 0; i < 100 && submit.getVisibility() != View.VISIBLE; i++) {
             Screens.settle(50);
         }
+        assertEquals(View.VISIBLE, submit.getVisibility());
         ((EditText) verify.findViewById(R.id.et_real_name)).setText("李小明");
         ((EditText) verify.findViewById(R.id.et_id)).setText("11010519900307281X");
+        return verify;
+    }
+
+    // Each picture tap opens the dialog that Pictures.pickFromAlbum answers, and the two
+    // colours make the two files differ.
+    private void pickFront(RealNameVerificationActivity verify) throws Exception {
         verify.findViewById(R.id.iv_front).performClick();
-        // Each picture tap opens the dialog that Pictures.pickFromAlbum answers, and the two
-        // colours make the two files differ.
         Pictures.pickFromAlbum(verify, Pictures.picture("front", Color.BLUE));
+    }
+
+    private void pickBack(RealNameVerificationActivity verify) throws Exception {
         verify.findViewById(R.id.iv_back_side).performClick();
         Pictures.pickFromAlbum(verify, Pictures.picture("back", Color.RED));
-        submit.performClick();
+    }
+
+    /** Submits the filled form and checks what the server has stored for member 1. */
+    private void submitAndCheckApplication(RealNameVerificationActivity verify) throws Exception {
+        verify.findViewById(R.id.btn_bottom).performClick();
         for (int i = 0; i < 100 && !verify.isFinishing(); i++) {
             Screens.settle(50);
         }
@@ -86,5 +133,12 @@
             // bytes arrived.
             assertTrue(new File(server.uploadDir, uri.toString()).length() > 0);
         }
+        // The picked pictures differ in colour, so equal bytes mean one photo was stored twice.
+        assertFalse(Arrays.equals(storedImage(application, 0), storedImage(application, 1)));
+    }
+
+    private byte[] storedImage(JSONObject application, int index) throws Exception {
+        String uri = application.getJSONArray("cardImgList").getString(index);
+        return Files.readAllBytes(new File(server.uploadDir, uri).toPath());
     }
 }
